Models built on this base class cannot size their grid cell by where they sit in the list. Epoxy asks for the span size with the total span count, the item's position and the item count, but the base class passes only the span count to the shrunk hook the models override. Because the Epoxy-facing method is final, a model cannot reach the position or count either. A model that wants the last item in an odd-sized list to fill the row, or the first item to act as a header, has no way to do it. Models that override only the span-count hook must keep working exactly as they do now.

The base class exposes Epoxy's members to its subclasses under short names. Each Epoxy override is made final and hands on to a shrunk hook. For span sizing, `getSpanSize(int totalSpanCount, int position, int itemCount)` is final and calls `j(totalSpanCount)`. The default `j` returns `totalSpanCount`, which is the whole row. The position and the item count reach `getSpanSize` and are then thrown away. Nothing below it can see them.

This gap is built into the type. Elsewhere the class hands on every argument it receives. The bind with a previous model, for example, passes both the view and the narrowed previous model on to `e`. Span sizing is the one place where arguments are silently dropped. A subclass cannot work around it by overriding `getSpanSize` itself, because that method is final. The only way in today is through `j(int)`, and that hook has no idea which row it is being asked about.

One option is to change `j` to take all three arguments. That would break every model that overrides `j(int)` today. One of them declares `public final int j(int i)` and would stop compiling, or would silently stop being called. So the existing hook has to stay exactly as it is.

My plan is an overload, `j(int totalSpanCount, int position, int itemCount)`, which `getSpanSize` calls instead. By default the overload calls `j(totalSpanCount)`. A model that overrides only the one-argument form still has its override reached, through the overload, and gets the same number it gets now. A model that needs the position overrides the three-argument form instead. This matches how the class already layers its hooks: the two-argument `e` defaults to calling `f`, so a model can override the richer or the simpler form. Making the overload final is not an option, because the point is that models override it. It stays public and non-final, like `j(int)`.

Another option is to add separate getters for position and count and set them just before calling `j`. That would put per-call state on the model, which is wrong for a model instance that the span lookup may query for different positions. Passing the values as arguments keeps the call free of state.

Walking through examples: with a span count of 2, position 4 and an item count of 5, a model that keeps the defaults gets 2 today, via `j(2)`. It still gets 2, via the overload calling `j(2)`. A subclass whose `j(int)` returns 1 gets 1 both before and after. A new model can override the three-argument form to return `totalSpanCount` when `position == itemCount - 1` and `itemCount` is odd, and 1 otherwise. For position 4 of 5 it then gets 2, so the trailing item fills the row. For position 3 it gets 1. None of this could be written before.

On edge cases: the overload only passes on the values Epoxy supplies and does not check them. What a position means at sizing time is Epoxy's concern, and models should treat the values as Epoxy documents them. The comment on `j(int)` still holds, since it still describes the default of one whole row. The new overload gets its own comment saying that it sees the model's place in the list and defers to the one-argument hook by default. No other member is affected. The known subclasses override at most `j(int)`, so they compile unchanged and return the same sizes. It is worth checking that no model already declares a three-int `j` with some other meaning. That seems unlikely given the naming, but such a model would now be picked up as the span hook.

A test should pin down three cases. A model that overrides nothing returns `totalSpanCount` from `getSpanSize` for any position. A model that overrides only `j(int)` has that value come back from `getSpanSize` whatever position and count are passed. A model that overrides the three-argument form receives the exact position and item count given to `getSpanSize`, and its result is returned unchanged.

@@ -56,9 +56,17 @@
         return totalSpanCount;
     }
 
+    /**
+     * getSpanSize with the model's place in the list: hands on to {@link #j(int)} by default, so
+     * models that only look at the span count keep working; override this one to size by position.
+     */
+    public int j(int totalSpanCount, int position, int itemCount) {
+        return j(totalSpanCount);
+    }
+
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return j(totalSpanCount);
+        return j(totalSpanCount, position, itemCount);
     }
 
     /** getViewType. */
